The selected-locations list keeps stale spacing and stale remove icons. The extra bottom margin belongs to the last row, but it is only worked out when a row is bound. When a location is appended, the row that used to be last keeps its margin. When the last location is removed, the new last row never gets one. Turning edit mode on or off likewise leaves rows on screen showing the old remove-icon state. Both should follow the list and edit mode at once, without redrawing every row's name and auto-located icon.

Today the adapter decides everything about a row inside one `onBindViewHolder(holder, i)`. It sets the remove icon from `showRemove`, builds the name text and shows or hides the auto-located icon. It then gives the row at `i == getItemCount() - 1` a bottom margin equal to its top margin, and sets a zero bottom margin on any other row with `MarginLayoutParams`. Two of those four things depend on state that is not part of the `LocationItem`: the edit-mode flag and the row's position relative to the end of the list. That is the root of the problem. `ListAdapter` only rebinds a row when the diff reports it changed, and the diff compares items by `id` and by `Intrinsics.areEqual`. It knows nothing about "is last" or "edit mode".

Take a list of three items with ids 1, 2 and 3, where the rows have a 12-pixel top margin. Item 3 was bound at position 2 with bottomMargin 12. Submitting the list 1, 2, 3, 4 makes the diff report only an insertion at position 3. Item 4 is bound fresh and gets bottomMargin 12, but item 3's row is never rebound and keeps its 12 too, so a doubled gap opens in the middle of the list. The reverse case is just as visible. Submitting 1, 2 after 1, 2, 3 reports a removal at position 2. The row for item 2 was bound with bottomMargin 0 and stays that way, so the new last row sits flush with the bottom.

The edit-mode flag has the same shape of problem, and the field's own comment admits it: rows already on screen keep their old remove-icon visibility until they are rebound. The toggle elsewhere in the program writes `showRemove` directly. Unless something then rebinds every row in full, the icons do not follow. A full rebind works, but it rebuilds every name string and resets every auto-located icon just to flip one view's visibility.

RecyclerView's payload mechanism fits both cases. A payload bind lets me refresh one aspect of a bound row without touching the rest. The default item animator also reuses the same view holder for payload changes instead of cross-fading. I will define two private marker objects, one for "refresh the margin" and one for "refresh the remove icon". I use plain `Object` instances compared by identity, so nothing outside the adapter can produce them by accident. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. An empty payload list means a full bind and goes to the existing two-argument method. A marker payload runs only its matching step. Anything unexpected also falls back to a full bind and stops there, so no other payload can leave a row half-updated.

To share the steps between full and partial binds, the remove-icon visibility and the margin logic move into two private methods, `bindRemove` and `bindMargin`. The full bind calls both in the same order as today: remove icon first, margin last. So its visible result does not change. The margin code keeps its exact checks: the `GridLayoutManager.LayoutParams` test, the `MarginLayoutParams` read of `topMargin`, and the else branch that zeroes the bottom margin. Its early `return` used to end the whole bind. Since the margin step was already the final step, ending only the helper is the same thing, and the comment that says the params "end the bind here" has to be reworded to match.

For the margin, the hook is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it once the new list has been committed and its updates dispatched, so positions in `currentList` are the adapter's current positions. I call super first and then compare the last item of each list. If both lists end in the same id, nothing about "who is last" changed, and any content change to that item was already handled by the diff. Otherwise two rows may be stale. The first is the row holding the old last item, if it still exists somewhere before the end, which needs its margin cleared. The second is the row at the new last position, which needs its margin set. I look up the old last item by `id` using the same `==` comparison the diff callback uses, so "same row" means the same thing in both places. I search only up to the second-to-last position, because the last position is notified separately.

Why not just notify a margin payload for the whole range on every list change? That would be simpler and still cheap, since the list is short. But it turns every submit into a pass over every row, even when the tail is unchanged, which is the common case when an item in the middle is edited. I also considered replacing the margin logic with an `ItemDecoration` that adds the bottom offset for the last position. That would sidestep staleness entirely. However, the offset is derived from the row's own `topMargin` and applied only under a `GridLayoutManager`. Moving that into a decoration means reaching back into child params from outside the adapter, and it means changing how the layout is configured elsewhere. Keeping the logic where it is and only refreshing it at the right moments changes the least.

For edit mode I add a `setShowRemove(boolean)` method. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE)`. Every bound row then updates only its remove icon, and rows that are off screen or not yet bound pick up the value on their next full bind, as before. The public field stays public and writable. The toggle code reads `adapter.showRemove` and writes `selectedResultAdapter.showRemove = editing`, and both keep compiling and behaving exactly as now. Moving the toggle to the new method is a separate step for that caller. The field comment is rewritten to say that direct writes affect only later binds, while the method also refreshes rows on screen.

Back to the examples, with the new behaviour. Going from 1, 2, 3 to 1, 2, 3, 4: the old last id 3 differs from the new last id 4. Item 3 is found at position 2 and gets a margin payload. `bindMargin(binding, 2)` sees `2 != 3` and sets its bottomMargin to 0, while position 3 is notified as well and ends up with 12. Going from 1, 2, 3 to 1, 2: the old last id 3 is not found before the end, so only position 1 is notified. `bindMargin(binding, 1)` sees `1 == 1`, finds grid params and sets bottomMargin to 12. If the list goes from empty to one item, there is no old last and the single row is notified, which is harmless on top of its insertion bind. If the list becomes empty, there is no new last and nothing is notified.

A few edge cases need care. When the item at the new last position was itself just inserted, it receives both the insertion bind and a margin payload in the same pass. RecyclerView merges these into one full bind, so nothing is applied twice in a conflicting way. A move that brings the old last item into the middle is covered by the id search. The notifications are made from the main thread, after the diff dispatch, and outside a layout pass, which is where RecyclerView accepts them. A payload bind recomputes "last" from the current `getItemCount()`, not from anything cached, so it cannot disagree with a full bind of the same position.

No other part of the adapter changes. The name text, its empty-part filtering, the fallback string for auto-located items, the auto-located icon visibility, the view creation and the click listeners all stay as they are. `autoLocated` remains a plain flag that the click listener reads. `java.util.List` needs importing for the two new overrides.

Tests should pin down the margin cases: appending to a three-item list leaves the former last row with bottomMargin 0; removing the last item gives the new last row a bottomMargin equal to its topMargin; and editing a middle item produces no margin notification at all. For edit mode, a test should check that `setShowRemove(true)` makes every bound remove icon VISIBLE without changing the name `TextView`. It should also check that calling it again with the same value produces no change notification, and that writing the field directly still affects only rows bound afterwards. One more test should confirm that an empty payload list and an unrecognised payload both produce a full bind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bindings.RecycleItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +37,19 @@
     public final OnLocationClickListener listener;
 
     /**
-     * Read only in onBindViewHolder, so a change affects rows bound afterwards; rows already on
-     * screen keep their old remove-icon visibility until they are rebound.
+     * Read when a row is bound. Writing the field directly affects only rows bound afterwards;
+     * setShowRemove also refreshes the remove icon of rows already on screen.
      */
     public boolean showRemove;
 
     /** While set, remove clicks are ignored. */
     public boolean autoLocated;
+
+    /** Payload asking a bound row to refresh only its bottom margin. */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    /** Payload asking a bound row to refresh only its remove icon. */
+    private static final Object PAYLOAD_REMOVE = new Object();
 
     public LocationSelectedAdapter(OnLocationClickListener listener) {
         // Ids are compared with == and contents with the null-safe Intrinsics.areEqual, so an item
@@ -62,17 +69,77 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void onBindViewHolder(LocationViewHolder holder, int i) {
-        String string;
-        LocationItem item = getItem(i);
-        RecycleItemBinding recycleItemBinding = holder.binding;
+    /**
+     * Changes showRemove and refreshes only the remove icon of every bound row, so rows already on
+     * screen follow the new value at once. Nothing is refreshed when the value does not change.
+     */
+    public final void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<LocationItem> previousList, List<LocationItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff rebinds only rows whose item changed, so a row that stops or starts being the
+        // last one would keep the bottom margin it was bound with. Refresh just the margin of both.
+        LocationItem oldLast = previousList.isEmpty() ? null : previousList.get(previousList.size() - 1);
+        LocationItem newLast = currentList.isEmpty() ? null : currentList.get(currentList.size() - 1);
+        if (oldLast != null && newLast != null && oldLast.id == newLast.id) {
+            return;
+        }
+        if (oldLast != null) {
+            // Ids are compared the same way as in areItemsTheSame.
+            for (int j = 0; j < currentList.size() - 1; j++) {
+                if (currentList.get(j).id == oldLast.id) {
+                    notifyItemChanged(j, PAYLOAD_MARGIN);
+                    break;
+                }
+            }
+        }
+        if (newLast != null) {
+            notifyItemChanged(currentList.size() - 1, PAYLOAD_MARGIN);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(LocationViewHolder holder, int i, List<Object> payloads) {
+        // Payloads refresh only the part of a row that depends on adapter state; an empty list or
+        // any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMOVE) {
+                bindRemove(holder.binding);
+            } else if (payload == PAYLOAD_MARGIN) {
+                bindMargin(holder.binding, i);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindRemove(RecycleItemBinding recycleItemBinding) {
         // A GONE icon takes no space.
         if (this.showRemove) {
             recycleItemBinding.secondView.setVisibility(View.VISIBLE);
         } else {
             recycleItemBinding.secondView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(LocationViewHolder holder, int i) {
+        String string;
+        LocationItem item = getItem(i);
+        RecycleItemBinding recycleItemBinding = holder.binding;
+        bindRemove(recycleItemBinding);
         // Auto-located items show only province and city and drop empty parts: province "A" with
         // city "" gives "A", and when both are empty the default string resource is shown instead
         // of blank text.
@@ -105,11 +172,15 @@
         ((TextView) recycleItemBinding.thirdView).setText(string);
         // The auto-located icon is shown only for auto-located items and otherwise takes no space.
         recycleItemBinding.firstView.setVisibility(item.autoLocated ? View.VISIBLE : View.GONE);
-        // The last item gets a bottom margin equal to its top margin
+        bindMargin(recycleItemBinding, i);
+    }
+
+    /** The last item gets a bottom margin equal to its top margin */
+    private void bindMargin(RecycleItemBinding recycleItemBinding, int i) {
         if (i == getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = recycleItemBinding.getRoot().getLayoutParams();
             // The margin changes only when the row sits in a GridLayoutManager; any other params
-            // end the bind here and leave the margin as it is.
+            // return here and leave the margin as it is.
             boolean z = layoutParams instanceof GridLayoutManager.LayoutParams;
             GridLayoutManager.LayoutParams gridParams = null;
             if (!z) {
